The red envelope screen with the 好友帮拆 and 已过期 tabs always opens on the first tab. Code that creates it has no say in this, and code that already holds the screen cannot move it to the other tab. Anything that wants to send a user straight to expired envelopes has to leave them to find the tab.

Let callers pick the opening tab at creation, and switch tabs later, even while the screen has no view. A tab number that does not exist should mean the first tab. Existing creation calls must behave as they do now.

Today the set-up ends with `tab_shoucang.setViewPager(viewpager_shoucang)` and nothing ever asks the pager for a particular page, so a new pager sits at position 0. The factory takes one string, stores it under "ARGS" and offers nothing about tabs. The pager is a private field, so a holder of the fragment cannot move it either. The need is therefore twofold: a choice at creation, and a request made afterwards.

For the creation-time choice I put the tab in the arguments bundle, next to the string that is already there. The framework keeps arguments when it recreates a fragment, which a plain field set by the factory would not survive. The one-string `newInstance` stays and delegates to a two-parameter form with the first tab. A call such as `newInstance("x")` still gives a fragment with "x" under "ARGS" and still opens on 好友帮拆. The bundle merely gains one more entry.

I could have made the existing string select the tab, but its meaning belongs to whoever passes it now. Reading a tab out of it might change where some existing call lands. A separate integer with two named positions is clearer and leaves the string alone.

Those named positions are only correct if the lists agree with them. At present the titles and pages are appended, and the index is an accident of line order. Adding each one at its constant's index ties the two together: 0 holds 好友帮拆 with "1,2,3,4,5", and 1 holds 已过期 with "6". The resulting lists are the same as now. If someone later swaps the calls so that index 1 is filled first, the insertion into an empty list throws at once instead of quietly mislabelling a tab.

Order matters inside the set-up too. The argument has to be applied after the tab layout is attached to the pager, because that is when the layout starts following page changes. Selecting earlier risks the pager showing page 1 while the first title stays highlighted. On recreation, the pager's own saved position is restored after the view is created, so a user who had moved to another tab stays there and the argument only decides the first opening.

The later request needs more care, because the view is inflated once and then reused. The field `v` can still be set when the fragment has no active view, so it is the wrong thing to test. `getView()` answers the real question. With a view present, the pager moves straight away, with its usual animation. Without one, the request is remembered and applied in `onViewStateRestored`. Applying it in the set-up would not do: that runs only once, and even on the first run a restored pager position could overwrite it. Once applied, the request is cleared, so a later return to the screen does not jump again.

A remembered request lives in a plain field, so it is lost if the process dies before the view appears. I accept that, since it is a momentary instruction and saving it would add state handling for very little gain. It also takes precedence over the creation argument, which is what a caller would expect from the more recent instruction.

For invalid numbers, left alone, the pager would probably clamp to the nearest page, so 7 would land on the expired tab. That is a surprising place to send someone because of a bad value. The small check maps everything except the expired position to the first tab, so 7 and -1 both give 0, and 1 gives 1. It covers both the argument and the later request, so the two routes cannot disagree.

Tests should pin down that the one-string factory opens at position 0 and keeps its "ARGS" value, that asking for the expired tab at creation opens at 1 with the matching title highlighted, and that 7 opens at 0. A second group should cover switching while the view exists, switching before it exists, and switching while the fragment is detached and then attached again, where the request must beat the pager's saved position. Finally, a recreated screen that the user had moved should keep the user's tab rather than go back to the argument.

@@ -2,7 +2,8 @@
  * Shows two tabs, each holding a RedEnvelopesFragment built with a different status string. A
  * ViewPager displays the pages and a SlidingTabLayout displays the titles. Titles and pages sit in
  * two parallel lists that the adapter reads by index. The view is inflated once and then reused,
- * so the tabs are set up only on the first call.
+ * so the tabs are set up only on the first call. The opening tab can be chosen through newInstance,
+ * and showTab switches tabs later on.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -32,6 +33,17 @@
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Positions of the tabs, used as indexes into both lists.
+     */
+    public static final int TAB_HELPING = 0;
+    public static final int TAB_EXPIRED = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "TAB";
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
     public NegativeReviewFragment() {
         // Required empty public constructor
     }
@@ -47,13 +59,40 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so the request wins over it.
+        if (mRequestedTab != NO_TAB) {
+            viewpager_shoucang.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to TAB_HELPING or TAB_EXPIRED, at once or as soon as the view is there.
+     */
+    public void showTab(int tab) {
+        // v stays set after the view is destroyed, so getView() is asked instead.
+        if (getView() != null) {
+            viewpager_shoucang.setCurrentItem(validTab(tab));
+        } else {
+            mRequestedTab = validTab(tab);
+        }
+    }
+
+    // Any unknown position means the first tab.
+    private static int validTab(int tab) {
+        return tab == TAB_EXPIRED ? TAB_EXPIRED : TAB_HELPING;
+    }
+
     private void initView() {
-        mTitleList.add("好友帮拆");
-        mTitleList.add("已过期");
+        mTitleList.add(TAB_HELPING, "好友帮拆");
+        mTitleList.add(TAB_EXPIRED, "已过期");
         // The first tab gets a comma-separated list of statuses and the second a single one.
         // RedEnvelopesFragment receives each string through its constructor.
-        mFragmentList.add(new RedEnvelopesFragment("1,2,3,4,5"));
-        mFragmentList.add(new RedEnvelopesFragment("6"));
+        mFragmentList.add(TAB_HELPING, new RedEnvelopesFragment("1,2,3,4,5"));
+        mFragmentList.add(TAB_EXPIRED, new RedEnvelopesFragment("6"));
 
         tab_shoucang = (SlidingTabLayout) v.findViewById(R.id.tab_zixun);
         viewpager_shoucang = (ViewPager) v.findViewById(R.id.viewpager_zixun);
@@ -64,10 +103,19 @@
         // This must come after setAdapter, since the tab layout builds its tabs from the pager's
         // adapter and titles.
         tab_shoucang.setViewPager(viewpager_shoucang);
+        // Selected only now, so that the tab layout follows the pager to the same tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewpager_shoucang.setCurrentItem(validTab(args.getInt(ARG_TAB, TAB_HELPING)), false);
+        }
     }
     public static Fragment newInstance(String param1) {
+        return newInstance(param1, TAB_HELPING);
+    }
+    public static Fragment newInstance(String param1, int tab) {
         Bundle args = new Bundle();
         args.putString("ARGS", param1);
+        args.putInt(ARG_TAB, tab);
         Fragment fragment = new NegativeReviewFragment();
         fragment.setArguments(args);
         return fragment;
